The home promo popup depends on a perfectly formed "url|type" string. If the type is missing, is not an integer or has a stray space around it, invoking the handler throws and the user sees no promo, although the url is usable. A string with an empty url, on the other hand, still opens a popup with nothing to show.

A promo with a usable url should always appear. Whitespace around either field should not matter. If no integer type can be read, the confirm should simply do nothing. A string with an empty or blank url should open no popup. Well-formed strings must behave as they do now.

The handler splits the incoming string on "|", takes `list[0]` as the url and runs `list[1].toInt()` for the type, all before the popup is built. The only check between the split and those reads is `list.isNotEmpty()`. In Kotlin, `split` always returns at least one element, so that check never fails and protects nothing. It certainly says nothing about whether a second field exists.

Two different failures follow from this. With "pic.png", the list has one element, so `list[1]` throws an `IndexOutOfBoundsException`. With "pic.png|" or "pic.png|5 ", the second field exists, but `toInt()` throws a `NumberFormatException`, because neither an empty string nor "5 " is a valid integer. In each case `XPopup.Builder` is never reached, so a usable url is lost because of a field that only matters after the user confirms. `HomeFragment` hands this object to `mViewModel.getHomeNewActivity`, so the string probably comes from a server response. What the exception does further up still has to be checked there, but the handler should not throw over this in any case.

The type plays no part in showing the dialog: `MainDilogDialog` receives the activity, the url and the callback. The type is only consulted inside the callback, once `toType == 2`. The present comment already says that a type outside 1 to 6 makes the confirm do nothing, so there is an established meaning for a type with no action. A type that cannot be read fits that meaning well, and I will represent it as null. A null subject in `when (promo.type)` matches none of the integer branches, so the callback needs no extra condition.

I considered falling back to 0 instead of null. It would behave the same today, but it would invent a type that the string never contained, and it would break quietly if 0 were ever given an action. I also considered returning early whenever the type is unreadable. That removes the exception but still hides the promo, which is the part that matters to the user. Null keeps the two questions apart: whether there is something to show, and whether there is something to do on confirm.

The inner condition can then do useful work. It becomes a test on the url, which I trim first. For "|5" the present code passes an empty url to the dialog and opens a popup with nothing to show; the new code opens none. A whitespace-only string passes `it.isNotEmpty()` and currently throws at `list[1]`; now its url trims to an empty string and nothing opens. One consequence is that `frist_my` is not written for an empty url, since that write happens in the dialog's callback and there is no dialog. That seems right to me, because the user has not been shown anything.

I keep splitting at every "|" and reading the first two fields. Splitting at the last separator would tolerate a "|" inside the url, but it would change strings that work today. "pic.png|5|x" currently gives the url "pic.png" and type 5, whereas a split at the last separator would give the url "pic.png|5" and an unreadable type. A url containing a raw "|" is therefore still cut at the first one, as it is now.

Here are two inputs traced through. "pic.png|5" gives the url "pic.png" and type 5 under both the present and the new lines, so the confirm still opens the withdrawal screen. "pic.png| 5" throws at `toInt()` today; under the new lines the second field is trimmed to "5", and the result is the same as for the well-formed string. "pic.png|abc" also throws today, and it will now show the popup with a null type.

The parsing goes into a small private function that returns the url and the nullable type together, so the format rules sit in one place and `invoke` is left with deciding whether to show the popup. The class keeps its constructor and its `(String) -> Unit` type, so the call in `HomeFragment` compiles unchanged. The header comment and the comment about the second field having to parse need rewording, since that requirement goes away.

Tests should pin down that "pic.png", "pic.png|" and "pic.png|abc" each show a popup whose confirm neither navigates nor posts a value. They should also check that "pic.png| 5" acts like "pic.png|5", that "pic.png|5|x" still reads as type 5, and that "|5" and a blank string open nothing. A number too large for an `Int` belongs with the unreadable types, because `toIntOrNull()` returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Turns a "url|type" string into a promo popup: the first field is shown in MainDilogDialog, and
- * the second, read as an integer, picks what happens when the dialog reports type 2.
+ * the second, read as an integer, picks what happens when the dialog reports type 2. The popup
+ * still shows when the type is missing or is not an integer, and the confirm then does nothing.
+ * A string whose url is empty or blank shows no popup.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.main
 
@@ -16,23 +18,23 @@
         if (it.isNotEmpty()) {
             // For example, "pic.png|5" gives url "pic.png" and type 5, which opens the withdrawal
             // screen on confirm.
-            val list = it.split("|")
-            if (list.isNotEmpty()) {
-                val url = list[0]
-                // The second field must parse as an integer; a type outside 1 to 6 makes the
-                // confirm do nothing.
-                val type = list[1].toInt()
+            val promo = parsePromo(it)
+            // Only the url decides whether there is something to show; the type matters later, on
+            // confirm.
+            if (promo.url.isNotEmpty()) {
                 val builder = XPopup.Builder(fragment.requireContext())
                     .asCustom(
                         MainDilogDialog(
                             fragment.requireActivity(),
-                            url
+                            promo.url
                         ) { toType ->
                             RxSPTool.putBoolean(fragment.requireContext(), "frist_my", true)
                             // The frist_my preference is written on every callback from the
                             // dialog, before this check, so it is set whatever toType is.
                             if (toType == 2) {
-                                when (type) {
+                                // A type that is null or outside 1 to 6 matches no branch, so the
+                                // confirm does nothing.
+                                when (promo.type) {
                                     1 -> {
                                         // Types 1 and 2 post 0 or 1 to toMakeMoney in the shared
                                         // event view model.
@@ -73,4 +75,22 @@
 
         }
     }
+
+    /**
+     * What one "url|type" string asks for. [type] is null when the string holds no readable
+     * integer in its second field.
+     */
+    private class Promo(val url: String, val type: Int?)
+
+    /**
+     * Splits [text] at "|" and drops the whitespace around the first two fields. Fields after the
+     * second are ignored, so "pic.png|5|x" reads like "pic.png|5".
+     */
+    private fun parsePromo(text: String): Promo {
+        val fields = text.split("|")
+        val url = fields[0].trim()
+        // A missing or malformed type must not keep a usable url from being shown.
+        val type = fields.getOrNull(1)?.trim()?.toIntOrNull()
+        return Promo(url, type)
+    }
 }
